When someone passes a wrong value for -methods, -case, -implements, -mapping, -numbertypes, -lobtypes, -builtintypes or -usertypes, the Dutch error only repeats the value and calls it invalid. It gives no hint of what would work, so the user has to look up the usage text. Each of these eight errors should also say which values can be used, with its present opening sentence unchanged.

The eight rows concerned, 107 to 110, 112 to 114 and 119, all have the same shape: the option name, the rejected value through {0}, and "is ongeldig". That tells the user what went wrong but not how to put it right. A typing slip such as -lobtypes=orcale is easy to spot, but someone who guesses at a value for -mapping or -numbertypes learns nothing from the reply. The information belongs in the text itself, because that is what the user is reading at the moment the option is refused.

I extend the existing texts and do not introduce further keys. A separate hint row would need a caller to ask for it, while a longer value under the same key reaches the user with no other code involved. A second placeholder for the list of values would be worse, since whoever formats the row would have to supply another argument. Every row therefore keeps {0} as its only placeholder and its first sentence word for word. What a caller would notice is the longer text, and anything that compares a whole message for equality would have to allow for that.

The braces show that these texts are meant for MessageFormat, so quoting needs care. A single apostrophe opens a quoted section there and vanishes from the result, so every apostrophe around a value has to be doubled. With "camel" as the argument, row 108 now gives "FOUT: de optie -case=camel is ongeldig." Afterwards it gives the same sentence followed by "Gebruik 'mixed', 'same', 'lower' of 'upper'." With "orcale", row 113 goes from "FOUT: de optie -lobtypes=orcale is ongeldig." to that sentence plus "Gebruik 'oracle' of 'jdbc'."

The option -methods is the special case. It can take a combination, so its text also mentions 'all,overload' as an example. Row 117 nearby speaks of "-methods=true", which is not among the values I name. For that reason I word the addition as advice, "Gebruik ...", and do not claim that the list is complete. Whether the option parser still takes true is something to check there, and row 117 stays as it is. The values follow the usage lines for the same options, and a short comment above row 107 records that link, because the two now have to be kept in step by hand. Bundles for other languages probably have the same gap, but they can be extended independently since the keys and arguments do not change.

A test should format each of the eight rows with one sample argument and check three things: the result starts with the present sentence, the sample value appears in it, and every suggested value stands between single apostrophes. That last check catches an apostrophe that somebody forgets to double, which would otherwise drop out of the message without any exception.

@@ -33,15 +33,27 @@
    */
   static final Object[][] contents = {
     {"105", "FOUT: de methode \"{0}\" is niet gegenereerd omdat daarbij een type wordt gebruikt dat niet wordt ondersteund."},
-    {"107", "FOUT: de optie -methods={0} is ongeldig."},
-    {"108", "FOUT: de optie -case={0} is ongeldig."},
-    {"109", "FOUT: de optie -implements={0} is ongeldig."},
-    {"110", "FOUT: de optie -mapping={0} is ongeldig."},
-    {"112", "FOUT: de optie -numbertypes={0} is ongeldig."},
-    {"113", "FOUT: de optie -lobtypes={0} is ongeldig."},
-    {"114", "FOUT: de optie -builtintypes={0} is ongeldig."},
+    // invalid option values: the values suggested in 107 through 114 and in 119 repeat
+    // the usage lines m1112, m1114, m1116 and m1133 through m1137, so keep them in step.
+    // These texts are MessageFormat patterns, hence the doubled quotes.
+    {"107", "FOUT: de optie -methods={0} is ongeldig. " +
+            "Gebruik ''none'', ''named'', ''all'', ''overload'' of ''unique'', " +
+            "of een combinatie zoals ''all,overload''."},
+    {"108", "FOUT: de optie -case={0} is ongeldig. " +
+            "Gebruik ''mixed'', ''same'', ''lower'' of ''upper''."},
+    {"109", "FOUT: de optie -implements={0} is ongeldig. " +
+            "Gebruik ''customdatum'' of ''sqldata''."},
+    {"110", "FOUT: de optie -mapping={0} is ongeldig. " +
+            "Gebruik ''objectjdbc'', ''oracle'' of ''jdbc''."},
+    {"112", "FOUT: de optie -numbertypes={0} is ongeldig. " +
+            "Gebruik ''objectjdbc'', ''jdbc'', ''bigdecimal'' of ''oracle''."},
+    {"113", "FOUT: de optie -lobtypes={0} is ongeldig. " +
+            "Gebruik ''oracle'' of ''jdbc''."},
+    {"114", "FOUT: de optie -builtintypes={0} is ongeldig. " +
+            "Gebruik ''jdbc'' of ''oracle''."},
     {"117", "FOUT: er is niets gegenereerd voor package {0} omdat \"-methods=true\" niet is opgegeven."},
-    {"119", "FOUT: de optie -usertypes={0} is ongeldig."},
+    {"119", "FOUT: de optie -usertypes={0} is ongeldig. " +
+            "Gebruik ''oracle'' of ''jdbc''."},
     {"121", "FOUT: kan eigenschappenbestand \"{0}\" niet lezen."},
     {"122", "WAARSCHUWING: u hebt SQLData -klassen aangevraagd die niet kunnen worden overgebracht."},
     {"126", "INTERNE FOUT: methode-index komt niet overeen voor {0}.  {1} methoden verwacht, {2} methoden gevonden."},
